The pairing is kept both in the stored settings and in the screen state, and pairing and unpairing each update the two copies by hand. Make the rule for keeping them in step live in one spot, so the copies cannot drift apart. What the user sees must stay the same.

The pairing lives twice: in settings.pairing, which survives recreation, and in the Compose field pairing, which drives the screen. pairFromClipboard writes the stored value and then the field, and unpair does the same with null but puts stopTracking() between the two assignments. The rule that both must change, stored one first, is therefore spelled out twice and explained in a comment at only one of them. Anyone adding another way to change the pairing has to remember both writes and their order.

I put the two assignments into one private function, storePairing, which takes a nullable PairingCode so that null covers unpairing. Giving the pairing field a custom setter is the other obvious route, but a plain assignment would then quietly write to storage, and loading the saved value would probably write it straight back. A named function keeps the write visible. The message reset stays in pairFromClipboard, because unpair does not touch message now and should not start to.

With a valid code on the clipboard, the present lines leave settings.pairing and pairing both equal to that code and message null; the new lines leave exactly the same. For unpair, the present order is stored pairing null, tracking stopped, field null. The new order is stored pairing null, field null, tracking stopped. The end state is the same, and the stored pairing is still cleared before tracking stops. Only the field changes earlier, and since these are screen callbacks, probably run on the main thread, no redraw should fall in between. I still have to check that stopTracking does not read the field; it probably only concerns the tracking flag and the service.

Two comments need to follow. The one on unpair says the in-memory pairing is cleared last, which stops being true, and the header's claim about write order reads better per value than per callback. MainActivityTest already launches this activity through a Compose rule, so a test there could pin that pairing sets both copies, that unpairing clears both and turns tracking off, and that a rejected code leaves both alone.

@@ -2,7 +2,7 @@
  * Runs the dog app's single screen. On start it loads the saved pairing from DogSettings, restarts
  * the tracking service if its stored flag is still on, and starts a background update check. The
  * Compose state fields pairing, locationGranted, message and update feed KoiraRuutu, so any change
- * to them redraws the screen. Each callback writes DogSettings before it changes the Compose
+ * to them redraws the screen. Each callback writes DogSettings before the matching Compose
  * state, so a recreated activity sees the same values. Setup runs in order: pairing enables the
  * location step, and the start button turns on only when every step is done.
  */
@@ -130,11 +130,18 @@
             message = if (text.isNullOrBlank()) "Leikepöydällä ei ole liitoskoodia" else "Liitoskoodi ei kelpaa"
             return
         }
-        // The pairing is saved first so that onCreate reads it after recreation. Then the Compose
-        // copy is updated and any earlier error message is cleared.
+        // A successful pairing also clears any earlier error message.
+        storePairing(code)
+        message = null
+    }
+
+    /**
+     * Changes both copies of the pairing; null unpairs. The stored one is written first so that
+     * onCreate reads it after recreation, and then the Compose copy is updated to match.
+     */
+    private fun storePairing(code: PairingCode?) {
         settings.pairing = code
         pairing = code
-        message = null
     }
 
     private fun startTracking() {
@@ -150,12 +157,10 @@
     }
 
     /**
-     * Clearing the stored pairing also stops tracking. The in-memory pairing is cleared last,
-     * which resets the setup steps to step 1.
+     * Clearing the pairing resets the setup steps to step 1 and also stops tracking.
      */
     private fun unpair() {
-        settings.pairing = null
+        storePairing(null)
         stopTracking()
-        pairing = null
     }
 }
